Rotating the device or any other recreation of the file browser throws the user back to the internal storage root. The title resets to the storage name and any files already ticked are forgotten, even though the view model still holds the folder listing. Someone who has walked several folders deep and picked a few files loses all of it. The screen should come back showing the same folder, the same title and the same ticked files. After a full process restart, the screen should still start cleanly at the root, with no stale title or selection.

Today the screen is built in a fixed order. initViews picks the mode from the intent action and gets the view model from ViewModelProvider. It subscribes the three observers, sets the detail toolbar title to the internal storage string and finally calls initData. initData creates a FileListAdapter that shares the selectedPaths list and then unconditionally calls viewModel.openPath with the external storage root. Nothing in onCreate looks at savedInstanceState; it only forwards it to the base class.

That unconditional openPath is the cause. The view model outlives a configuration change, so after a rotation viewModel.fileItems still holds the listing of the folder the user was in. The new observers would get that listing again when the screen starts. initData then asks for the root anyway, and the listing is replaced with the root's contents. The title has the same problem: initViews always writes the internal storage string, and nothing restores the folder name. The selection is lost too. selectedPaths is a field initialised to a new ArrayList, so the recreated activity hands the adapter an empty list. Meanwhile viewModel.allSelected may still say true, which leaves the select toolbar claiming everything is ticked while the done button, which returns early when selectedPaths is empty, does nothing.

A concrete case shows it. The user opens Download under the storage root and ticks a.pdf, so selectedPaths holds that one path and the title reads Download, then rotates. Under the present lines the list shows the root, the title shows the internal storage string and selectedPaths is empty. Under the new lines the view model's Download listing stays, the title is restored to Download, and selectedPaths again holds the a.pdf path, provided the file still exists.

I want initData to keep the listing only when it is safe to do so. The condition must hold on a recreation, and the view model must still carry a listing. Recreation is known from savedInstanceState in onCreate. initData takes no arguments, though, and it probably runs inside super.onCreate, because the base class calls initViews. So I record a field, isRecreated, before calling super.onCreate. initData then computes isListingKept from isRecreated and a non-null, non-empty fileItems value, and opens the root only when that is false.

Requiring isRecreated rather than just checking fileItems matters. I cannot rule out that a fresh view model starts with some initial list. If it did, a plain null check would stop a first launch from ever opening the root. Treating an empty list as not kept is a deliberate, cheap choice. The only time a kept listing is legitimately empty is an empty storage root. Reopening the root in that case does no harm. The same goes for a rotation that happens before the first asynchronous load has delivered anything.

For the title, the activity already has a public currentTitle field, but only onBackPressed writes it. Forward navigation into a folder happens in the item click handling, which gets the activity through ItemListener.getActivity and probably sets the title through setToolbarTitle. The title reset on the home action and in initViews also go through setToolbarTitle. So the one place that reliably sees every shown title is setToolbarTitle itself. I make it record currentTitle whenever it actually sets a title. It still ignores null or empty input, as its doc says, and that comment gets a note that currentTitle is also left alone then. onBackPressed keeps assigning currentTitle before calling setToolbarTitle. For a non-empty name that assignment is now redundant but harmless. For an empty name it leaves currentTitle empty as it does today, and an empty saved title is ignored on restore, so I leave that code as it is.

The saved state itself is small: the current title and the selected paths. I use onSaveInstanceState and onRestoreInstanceState, the standard activity hooks, rather than stashing anything in the view model. The point is that the same bundle is what I must refuse to trust after a process restart. selectedPaths is a raw ArrayList, and the done button already casts its entries to String. I copy it into an ArrayList of String for putStringArrayList rather than changing the field's declared type, which other code may rely on.

Restoring happens in onRestoreInstanceState, which only runs when there is saved state. It runs after the view model and adapter exist. If isListingKept is false, the view model was lost, as after process death, and initData has just reopened the root. A saved title like Download or a selection from that folder would then describe a folder that is no longer on screen, so both are dropped and the screen behaves like a fresh launch. Otherwise I restore the title through setToolbarTitle. I also refill the same selectedPaths instance, because the adapter holds that instance rather than a copy.

Each saved path is re-checked before it goes back into selectedPaths. An empty entry is skipped, and so is a duplicate. So is a file that no longer exists, which covers a file deleted from another app while the screen was in the background. The done button opens selectedPaths.get(0) in open mode, so a stale first entry would hand a missing file to the opener. Filtering keeps that from happening and keeps the selection honest. This needs java.io.File, which becomes a new import.

After refilling the list I call notifyDataSetChanged on fileAdapter. The adapter is given to a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. Whether the surviving listing reaches the observer before or after onRestoreInstanceState, the rows are redrawn against the restored selection. I do not touch viewModel.allSelected. It survives with the view model in exactly the cases where I restore the selection, so the icon and the restored list agree.

Other approaches the code suggests are weaker. I could track the current folder path in the activity and reopen it after process death too. But forward navigation goes through code that talks to the view model directly, so the activity never learns the path reliably. A guessed path would be worse than a clean restart at the root. I could also create the selection list once in the view model, but the field is public and handed to the adapter as is. Keeping the instance and refilling it changes nothing for its readers.

Beyond the new fields, the two new overrides, initData, onCreate and setToolbarTitle, some comments must change because they would become false. The header says initData opens the storage root. The selectedPaths doc should mention restoration. The initViews title line gets a note that a kept listing has its title restored later. The keys use the same spaced lower-case style as the existing preference key. They live only in the instance-state bundle, not in preferences, so no stored format changes.

A test should rotate inside a subfolder with one existing file ticked. It should check that the listing, the title and selectedPaths survive. It should also tick a file, delete it on disk, recreate the screen and check the path is gone. Simulating process death should show the root with the internal storage title and an empty selection. A fresh launch must still open the root.

@@ -2,9 +2,11 @@
  * Lets the user browse external storage as a file list and either pick several files or open one.
  * initViews reads the intent action to choose the mode, subscribes observers to the view model's
  * LiveData, sets up both toolbars and ends by calling initData. initData creates the adapter and
- * opens the storage root, so it needs viewModel and binding ready. initListeners uses
- * selectMenuItem, which initViews sets. The selectedPaths list is the same instance the adapter
- * reads. The back key first clears a full selection, then climbs to the parent entry, and leaves
+ * opens the storage root, unless the screen is recreated and the view model still holds a listing,
+ * so it needs viewModel and binding ready. initListeners uses selectMenuItem, which initViews sets.
+ * The selectedPaths list is the same instance the adapter reads; it and the toolbar title are kept
+ * across recreation while the listing is kept. The back key first clears a full selection, then
+ * climbs to the parent entry, and leaves
  * the screen only when neither applies.
  */
 package com.cloud.filecloudmanager.activity.fileManager;
@@ -43,6 +45,7 @@
 
 import storage.PrefsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Instance-state key for the title shown in the detail toolbar. */
+    private static final String STATE_TITLE = "state title";
+    /** Instance-state key for the ticked paths. */
+    private static final String STATE_SELECTED_PATHS = "state selected paths";
+
     /**
      * Both mode flags keep their false default when the intent has no action.
      */
@@ -63,7 +71,8 @@
     public boolean isOpenFile = false;
     /**
      * This same list instance is given to the adapter, so changes to it decide which rows show the
-     * check mark.
+     * check mark. After a recreation that kept the listing it is refilled in place with the saved
+     * paths that still exist.
      */
     public ArrayList selectedPaths = new ArrayList();
     public FileListAdapter fileAdapter;
@@ -74,7 +83,20 @@
      * view model.
      */
     public boolean isAllSelected;
+    /**
+     * The title last shown in the detail toolbar; it is saved with the instance state.
+     */
     public String currentTitle;
+    /**
+     * Set in onCreate before the base class builds the screen, so initData can tell a fresh launch
+     * from a recreation.
+     */
+    private boolean isRecreated = false;
+    /**
+     * True when initData found the view model of a recreated screen still holding a listing and
+     * therefore did not reopen the storage root.
+     */
+    private boolean isListingKept = false;
 
     @Override
     public final void initData() {
@@ -88,8 +110,13 @@
         ((ActivityFileManagerBinding) binding).rcvAllFile.setAdapter(fileAdapter);
 
         // Opening the root here needs viewModel, which initViews creates before calling this
-        // method.
-        viewModel.openPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // method. A recreated screen whose view model still holds a non-empty listing keeps that
+        // folder; a fresh launch, or a view model that lost its listing, opens the root.
+        List<FileItem> keptItems = viewModel.fileItems.getValue();
+        isListingKept = isRecreated && keptItems != null && !keptItems.isEmpty();
+        if (!isListingKept) {
+            viewModel.openPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
     }
 
     @Override
@@ -135,6 +162,7 @@
 
         ((ActivityFileManagerBinding) binding).toolbarSelect.inflateMenu(R.menu.menu_select_all_file);
 
+        // When the listing is kept, onRestoreInstanceState puts the saved folder title back.
         setToolbarTitle(getResources().getString(R.string.internal_storage));
 
         // The lookup comes after inflateMenu because it targets a view of that menu.
@@ -179,7 +207,44 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData, run while the screen is built, can read it.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : selectedPaths) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the view model was lost, initData reopened the root, so the saved title and
+        // selection belong to a folder that is no longer shown and are dropped.
+        if (!isListingKept) {
+            return;
+        }
+        setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Refilled in place because the adapter reads this same instance.
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                // Files removed while the screen was away are dropped, so done never opens a
+                // missing path.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,10 +269,11 @@
     }
 
     /**
-     * A null or empty title is ignored, so the toolbar keeps its previous title.
+     * A null or empty title is ignored, so the toolbar and currentTitle keep their previous title.
      */
     public final void setToolbarTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             ((ActivityFileManagerBinding) binding).toolbarDeteail.setTitle(title);
         }
     }
